The date math card's shift field only reads strict ISO 8601 durations such as PT1H or -P1D. The preset chips are labelled +1h, +1d, +7d, +30d and -1d, but typing one of those labels into the field shows "Can't read this duration". So do everyday forms like 90m or 1d 2h.

The field should also accept a simple shorthand of number-and-unit groups with an optional sign. Units are years, months, weeks, days, hours, minutes and seconds. Each shorthand should shift exactly as its ISO equivalent does, so 1d keeps the wall-clock time across a DST change and 24h adds exactly 24 hours. ISO input must keep working unchanged.

The shift text in DateMathCard goes through an inline parser that is cached in the composer. The parser trims the text, upper-cases it with Locale.ROOT and records whether it starts with a minus. It then strips a leading minus and a leading plus to get body. Next comes a requirement check: `!D3.u_2.J(body, "P", false) || body.length() <= 1` throws, and the surrounding catch turns that into a null shiftAmount. J is probably a starts-with test. So anything not shaped like P… is rejected before any real parsing happens. When the text is ISO, body is split at the T: the date part goes to Period.parse, the time part to Duration.parse, and both are negated together when the sign was negative.

The gap shows inside the file itself. The shiftPresets pairs show labels "+1h", "+1d", "+7d", "+30d" and "-1d" next to their ISO values. Typing the label rather than tapping the chip fails. For "+1h" the upper-cased text is "+1H", the sign stripping leaves "1H", the starts-with check fails, and the card shows "Can't read this duration. Use ISO 8601, like PT90M, P1DT2H or -P1W." The same happens for "90m" or "1d 2h". Users think in these forms far more often than in PT90M.

I want the ISO path left exactly as it is, with a second branch beside it. When body starts with P, the current logic runs unchanged, including the length check that rejects a bare "P". Every other body goes to a new private helper that reads shorthand and returns the same kind of h3.Pair of Period and Duration. After the branch, the shared negation step applies to both parts as before. The sign handling therefore stays in one place, and "-1d 2h" means minus one day and minus two hours, just as "-P1DT2H" does.

One alternative would be to rewrite the shorthand into an ISO string and feed it to the existing Period.parse and Duration.parse calls. That means rebuilding the P…T… layout, sorting units into the right half, and handling weeks mixed with days, which Period.parse can represent but which adds string juggling that is easy to get wrong. Accumulating directly into a Period and a Duration is simpler and gives the same semantics. Another option would be to give up the Period/Duration split for shorthand and put everything into a Duration. That would make "1d" behave like "24h" and lose the wall-clock behaviour the shift branch documents ("P1D therefore keeps the wall-clock time across a DST change, while PT24H adds exactly 24 hours"). Shorthand should keep the same distinction.

The grammar for the helper is a sequence of groups, each an optional run of whitespace, a run of digits, optional whitespace and a unit. Because the text is already upper-cased, the units are Y, MO, W, D, H, MIN, M and S. The alternation lists MO and MIN before M, so "1MO" is a month, "90MIN" is minutes and a bare "1M" is minutes. That matches how "m" is read in everyday use. Someone who wants months writes "mo", or the ISO P1M where the T separator settles the question. Y, MO, W and D go into the Period, with weeks added as seven times the amount in days. H, M/MIN and S go into the Duration.

To insist that the whole body is made of groups, I walk a Matcher with find and require each match to start where the previous one ended. After the loop, the rest of the body, trimmed, must be empty, and at least one group must have matched. Otherwise the helper throws IllegalArgumentException with the same "Failed requirement." text the ISO branch uses. The throw lands in the existing catch, so a bad shorthand ends as a null shiftAmount and the usual duration error card, with no new failure path.

Several edge cases need checking. An empty shift gives an empty body, zero groups and a throw, the same null result as today. "1.5h" matches nothing at position zero, so it is rejected rather than silently read as 5 hours. Decimal amounts stay unsupported, as they are for the ISO path through Period.parse. "5mins" matches "5MIN", then a stray "S" remains with no digits, so it is rejected. "1h 1h" adds up to two hours. I accept that, since rejecting repeats would need extra bookkeeping for little benefit. Units may come in any order, so "30m 1d" works.

Overflow needs attention too. Long.parseLong throws NumberFormatException for digit runs too large for a long. Period.plusYears, plusMonths and plusDays throw ArithmeticException when the int fields overflow, and the week multiplication uses Math.multiplyExact. Duration.plusHours and its siblings throw on overflow. All of these are caught by the existing catch. An amount that parses but pushes the instant past the supported range already reaches the "out of range" card through the separate try around the zoned arithmetic.

The sign still comes only from the outer stripping, which probably removes one leading minus and then one leading plus. Signs inside the shorthand, such as "1d -2h", are not groups and are rejected. I prefer one sign for the whole amount, since it mirrors the ISO rule and avoids ambiguity about what a mixed-sign shorthand means.

Two worked examples show the difference. With shift "+1h" today the card reads "Can't read this duration…". With the new branch, body "1H" becomes Period.ZERO and one hour of Duration. A is moved by exactly one hour, and the card title is "A + +1h", because the title repeats the trimmed input as it already does for "-P1D". With "-1d 12h", negative is true and body is "1D 12H". The helper returns one day and twelve hours, both are negated, and the result is one calendar day earlier on the wall clock, then twelve exact hours earlier.

Caching does not change. The remembered shift is still keyed only on the shift slot of $dirty. Shorthand parsing depends on the text alone, just like ISO parsing, and the comment saying a duration parse does not depend on zone stays true.

Some text has to follow the new behaviour. The error message should mention the shorthand so users learn it exists: "Use ISO 8601, like PT90M, P1DT2H or -P1W, or a shorthand like 90m or -1d 2h." The comment above the parser currently calls it an ISO 8601 splitter and needs to mention both forms. The DateMathCard doc gains a sentence about the accepted shift forms. The shiftPresets doc gets a note that each label is itself accepted input. The helper needs java.util.regex.Matcher imported next to Pattern.

Tests should pin down that "+1h", "1h", "90m", "90min", "1mo", "1w 2d" and "-1d 12h" parse to the expected Period/Duration pairs. They should check that "1d" shifts across a DST boundary like "P1D" while "24h" matches "PT24H", and that "", "p", "1.5h", "5mins", "1d -2h" and a digit run longer than a long all give the duration error card. Every existing ISO case, such as "PT90M", "P1DT2H", "-P1W" and "P", must keep its current result.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class DateMathKt {
@@ -48,7 +49,8 @@
 
     /**
      * Each pair holds a short label first and, second, a signed ISO 8601 duration of the form
-     * DateMathCard's shift parser accepts, including the leading minus of -P1D.
+     * DateMathCard's shift parser accepts, including the leading minus of -P1D. The label is itself
+     * a shorthand the parser also accepts, so typing +1d shifts the same way as P1D.
      */
     public static final List shiftPresets = i3.o_2.g0(new h3.Pair[]{new h3.Pair("+1h", "PT1H"), new h3.Pair("+1d", "P1D"),
             new h3.Pair("+7d", "P7D"), new h3.Pair("+30d", "P30D"), new h3.Pair("-1d", "-P1D")});
@@ -56,7 +58,9 @@
     /**
      * Shows one result card for the given inputs: a placeholder when textA is empty per D3.n_2.c0,
      * a parse error for A or B, the A - B breakdown when diff is true, or A shifted by the shift
-     * text otherwise. Zone is used both to read zone-less inputs and to do calendar arithmetic.
+     * text otherwise. The shift text is read as a signed ISO 8601 duration or as a shorthand such
+     * as 90m, +1h or -1d 2h. Zone is used both to read zone-less inputs and to do calendar
+     * arithmetic.
      * Now is passed only to instantRows for the relative row.
      */
     public static final void DateMathCard(final String textA, final String textB, final boolean diff, final String shift, final ZoneId zone, final Instant now, F.o_2 $composer, int $changed) {
@@ -118,41 +122,50 @@
             // outside the diff branch.
             String sign = "-";
             if (changedShift || rememberedShift == empty) {
-                // Splits an ISO 8601 duration into its date part (Period) and time part (Duration)
+                // Splits an ISO 8601 or shorthand duration into its date part (Period) and time
+                // part (Duration)
                 Object parsed;
                 try {
                     String upperCase = D3.n_2.E0(shift).toString().toUpperCase(Locale.ROOT);
                     boolean negative = D3.u_2.J(upperCase, "-", false);
                     // The negative flag records the leading sign, and body is the remaining
                     // duration text. Negation is then applied to both parts together, so -P1DT2H
-                    // means minus one day and minus two hours.
+                    // and -1d 2h both mean minus one day and minus two hours.
                     String body = D3.n_2.m0(D3.n_2.m0(upperCase, "-"), "+");
-                    if (!D3.u_2.J(body, "P", false) || body.length() <= 1) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // Period.parse rejects time fields, and Duration.parse rejects years, months
-                    // and weeks, so the text is split at the T. With timeIndex at the T of P1DT2H,
-                    // Period.parse gets P1D and Duration.parse gets PT2H.
-                    int timeIndex = D3.n_2.Z(body, 'T', 0, false, 6);
-                    String datePart;
-                    if (timeIndex < 0) {
-                        datePart = body;
+                    Period period;
+                    Duration duration;
+                    if (D3.u_2.J(body, "P", false)) {
+                        if (body.length() <= 1) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        // Period.parse rejects time fields, and Duration.parse rejects years,
+                        // months and weeks, so the text is split at the T. With timeIndex at the
+                        // T of P1DT2H, Period.parse gets P1D and Duration.parse gets PT2H.
+                        int timeIndex = D3.n_2.Z(body, 'T', 0, false, 6);
+                        String datePart;
+                        if (timeIndex < 0) {
+                            datePart = body;
+                        } else {
+                            datePart = body.substring(0, timeIndex);
+                        }
+                        // A text like PT90M leaves only "P" before the T, which Period.parse
+                        // would reject, so it is mapped to a zero period.
+                        if (datePart.equals("P")) {
+                            period = Period.ZERO;
+                        } else {
+                            period = Period.parse(datePart);
+                        }
+                        if (timeIndex < 0) {
+                            duration = Duration.ZERO;
+                        } else {
+                            duration = Duration.parse("P".concat(body.substring(timeIndex)));
+                        }
                     } else {
-                        datePart = body.substring(0, timeIndex);
-                    }
-                    Period period;
-                    // A text like PT90M leaves only "P" before the T, which Period.parse would
-                    // reject, so it is mapped to a zero period.
-                    if (datePart.equals("P")) {
-                        period = Period.ZERO;
-                    } else {
-                        period = Period.parse(datePart);
-                    }
-                    Duration duration;
-                    if (timeIndex < 0) {
-                        duration = Duration.ZERO;
-                    } else {
-                        duration = Duration.parse("P".concat(body.substring(timeIndex)));
+                        // Text without the leading P is read as shorthand like 90m or 1d 2h, with
+                        // the same Period/Duration split as the ISO form.
+                        h3.Pair amounts = parseShorthandDuration(body);
+                        period = (Period) amounts.e;
+                        duration = (Duration) amounts.f;
                     }
                     if (negative) {
                         parsed = new h3.Pair(period.negated(), duration.negated());
@@ -272,7 +285,7 @@
                         $composer.r(false);
                     } else if (shiftAmount == null) {
                         $composer.V(278787602);
-                        String str3 = "Can't read this duration. Use ISO 8601, like PT90M, P1DT2H or -P1W.";
+                        String str3 = "Can't read this duration. Use ISO 8601, like PT90M, P1DT2H or -P1W, or a shorthand like 90m or -1d 2h.";
                         ResultCard("Duration", noRows, str3, $composer, 438, 0);
                         $composer.r(false);
                     } else {
@@ -434,6 +447,48 @@
         String id = zone.getId();
         String name = D3.n_2.x0(id, '/', id).replace('_', ' ');
         return name;
+    }
+
+    /**
+     * Reads a shorthand duration such as 1D, 90M or 1W 2D 3H, already upper-cased and without its
+     * sign. Y, MO, W and D go to the Period and H, M (or MIN) and S to the Duration, so D keeps the
+     * wall-clock time like P1D does while H adds exact hours. Amounts of the same unit add up. Text
+     * that is not made only of number-unit groups, or that has none, throws
+     * IllegalArgumentException; amounts too large throw as well.
+     */
+    private static final h3.Pair parseShorthandDuration(String body) {
+        Pattern groupPattern = Pattern.compile("\\s*(\\d+)\\s*(MO|MIN|Y|W|D|H|M|S)");
+        Matcher matcher = groupPattern.matcher(body);
+        Period period = Period.ZERO;
+        Duration duration = Duration.ZERO;
+        int end = 0;
+        int groups = 0;
+        // Each group must start where the previous one ended, so stray text between groups fails
+        while (matcher.find() && matcher.start() == end) {
+            long amount = Long.parseLong(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit.equals("Y")) {
+                period = period.plusYears(amount);
+            } else if (unit.equals("MO")) {
+                period = period.plusMonths(amount);
+            } else if (unit.equals("W")) {
+                period = period.plusDays(Math.multiplyExact(amount, 7L));
+            } else if (unit.equals("D")) {
+                period = period.plusDays(amount);
+            } else if (unit.equals("H")) {
+                duration = duration.plusHours(amount);
+            } else if (unit.equals("S")) {
+                duration = duration.plusSeconds(amount);
+            } else {
+                duration = duration.plusMinutes(amount);
+            }
+            end = matcher.end();
+            groups++;
+        }
+        if (groups == 0 || !body.substring(end).trim().isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new h3.Pair(period, duration);
     }
 
     /**
